Every process the app runs in goes through the whole start-up here: usage tracking, the transfer and preload download managers, statistics with the upload of stored events, Mario, and the remote preload config fetch. When a component runs in a secondary process, all of that starts again in that process. Events get uploaded twice, usage is counted twice and config is fetched twice. App-wide start-up should happen only in the main process. Crash handling, activity tracking and display units still need to work in every process. Other code should also be able to ask whether it runs in the main process.

Today onCreate sets the static instance and then, in one straight run, creates the CrashHandler and registers the ActivityTracker. It adds an AppUsageTracker2 as visibility listener, calls DisplayUnits.init, initialises TransferManager and DownloadManager2, calls initStatistics and initMario, fetches the preload config through RemoteConfig, and sets the SocketAuth keys. Android calls Application.onCreate once per process. Nothing here asks which process it is in, so every process does all of it.

Some of these steps are harmless to repeat and some are not. initStatistics ends with setUploadMode(1), and the comment right above that call says it sends the events that earlier runs stored. Two processes doing that at once probably send the same backlog twice. The usage tracker counts visibility per process, so a second process likely counts as a second session. RemoteConfig.fetchConfig makes a network call each time. initMario already has to cope with being run more than once, and its comment says Mario is set up once per process. So per-process set-up is exactly what happens today.

The split I want has three parts. The crash handler, the activity tracker registration and DisplayUnits stay in every process. Crashes, current-activity lookups and dp conversions are needed wherever UI or work runs, and callers such as getCurrentActivity and dialog helpers rely on them. The SocketAuth keys also stay everywhere. They are cheap and only configure the socket client. The usage listener, transfer manager, preload download manager, statistics, Mario and remote config move into a private initMainProcess method, which onCreate calls only when the process is the main one. The SocketAuth call stays after that block, so the relative order of those steps is the same as today. The only reordering is that the usage listener is now added after DisplayUnits.init rather than before it, which should not matter to either.

To tell the main process apart, I resolve the process name once in onCreate and keep it in an instance field. The main process's name is the package name. Secondary processes carry a suffix. On API 28 and later, Application.getProcessName gives the name directly. Below that, I look for our pid in ActivityManager.getRunningAppProcesses. A third route would be reading the process command line from procfs. I leave it out on purpose. Under a JVM-based test run it would give the JVM's own command line, and that would wrongly mark the test application as secondary.

That leads to the rule I care most about: if the name cannot be told, the process counts as main. The cost of a false "secondary" is high, because statistics, transfers and config would never start. The cost of a false "main" is only today's behaviour. So isMainProcess returns true when instance is null, when processName is null, or when the name equals getPackageName().

isMainProcess is public and static, next to getInstance and getAppContext, so other code can make the same check. Helpers that start downloads or report events might want it. I add no other public names. getInstance, getAppContext, getCurrentActivity and marioUrls keep their signatures and results. marioUrls is still a pure static builder, so the Mario test setup that calls it with a trimmed base is unaffected. I don't name the resolver getProcessName. On newer API levels that would overload Application's own static method of the same name, and it would read confusingly, so it is called resolveProcessName.

Take two inputs. In the main process of package com.lanmera.app on API 30, Application.getProcessName returns "com.lanmera.app". isMainProcess is true, and everything runs as it does today: tracker, display units, usage listener, transfers, preload downloads, statistics, Mario, config fetch, socket keys. Now take a process declared with a ":push" suffix. The name is "com.lanmera.app:push", which does not equal the package name. That process gets the crash handler, the tracker, DisplayUnits and the socket keys, but no usage listener, no StatManager upload, no Mario and no config fetch. Today the same ":push" process runs all of them.

Edge cases. getRunningAppProcesses can return null, and on old devices getSystemService could in theory return null. Both fall through to a null name and so to main-process behaviour. An empty name from Application.getProcessName is treated as unknown, not as a real name. The test subclass TestXgameApplication calls super.onCreate. Under the test runner the process name probably resolves to the package name, through the shadowed activity manager or the API 28 method. If it does not, it resolves to null. Either way the test application keeps doing the full start-up.

One thing still has to be checked across the program. Code that runs inside a secondary process may call TransferManager.getInstance(...).startTask, or may expect StatisticReporter to be initialised. WebViewDownloader starts transfer tasks. If a web view ever runs in its own process, that path would now meet an uninitialised TransferManager. For such a component the manager would need its own init there, but that is a decision for the component, not for this start-up code.

A test should pin down three things. The test application, started as the main process, still has statistics and transfers initialised and isMainProcess returns true. A process name with a suffix makes isMainProcess false and skips the main-only work. A null or empty process name counts as main. The class comment also changes to say that the app-wide work runs only in the main process, since "sets going what the app needs at start" no longer describes every process.

@@ -1,8 +1,13 @@
 package com.lanmera.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.calrovo.common.display.DisplayUnits;
 import com.calrovo.common.filetransfer.core.TransferManager;
@@ -21,6 +26,8 @@
 
 /**
  * The application: holds the app context and sets going what the app needs at start.
+ * Crash handling, activity tracking and display units start in every process; the app-wide
+ * work (usage, transfers, statistics, Mario, remote config) starts only in the main process.
  */
 public class XgameApplication extends Application {
 
@@ -29,12 +36,24 @@
 
     private static XgameApplication instance;
 
+    /** Name of the process this Application runs in; null when it could not be told. */
+    private String processName;
+
     public static XgameApplication getInstance() {
         return instance;
     }
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package.
+     * A process whose name could not be told counts as the main one.
+     */
+    public static boolean isMainProcess() {
+        return instance == null || instance.processName == null
+                || instance.processName.equals(instance.getPackageName());
     }
 
     /**
@@ -48,18 +67,28 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = resolveProcessName(this);
         new CrashHandler(this);
         ActivityTracker tracker = ActivityTracker.getInstance(this);
         tracker.register();
+        DisplayUnits.init(this, DESIGN_WIDTH);
+        if (isMainProcess()) {
+            initMainProcess(tracker);
+        }
+        SocketAuth.setCryptoKeys(AppConfig.getSetting("xgame.ws_key"), AppConfig.getSetting("xgame.ws_iv"));
+    }
+
+    /**
+     * The work that must happen once for the app, not once per process.
+     */
+    private void initMainProcess(ActivityTracker tracker) {
         tracker.addVisibilityListener(new AppUsageTracker2(this));
-        DisplayUnits.init(this, DESIGN_WIDTH);
         TransferManager.getInstance(this).init(null);
         com.lanmera.preloadcache.DownloadManager2.getInstance().init(this, null);
         initStatistics();
         initMario();
         // The game resource zips the preload helpers read, by game id.
         RemoteConfig.getInstance().fetchConfig(AppConfig.getApiUrl() + "/preload/config");
-        SocketAuth.setCryptoKeys(AppConfig.getSetting("xgame.ws_key"), AppConfig.getSetting("xgame.ws_iv"));
     }
 
     private void initMario() {
@@ -97,4 +126,31 @@
         StatManager.getInstance(this).setUploadMode(1);
         UmengStatistic.initUmeng();
     }
+
+    /**
+     * The name of the current process, or null when it cannot be told.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && info.processName != null && !info.processName.isEmpty()) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
